The inform module's registration is lopsided and stated twice. Registration installs the IQ provider for the inform element and four parasers, but unregistration only takes the parasers away. The provider stays installed after the module stops, so inform IQs are still parsed into InformIQ. The element name, the namespace and the four paraser keys are also each written twice, and comments ask maintainers to keep the copies in step by hand. Stopping the module should undo everything that starting it set up, and each name should be defined in exactly one place.

Today register does two kinds of setup. It calls ProviderManager.addIQProvider with the literals "inform" and "inform.star" and a fresh InformProvider. It then calls InformParaserManager.addParaser four times, with the keys "consume", "notify", "produce" and "syn", each paired with its own paraser class. unregister calls InformParaserManager.removeParaser for the same four keys and does nothing else. getElement and getNameSpace return the same two literals again.

I see two problems in these lines. The first is a real asymmetry. The provider that register installs is never taken back. If ModuleAPI's stop calls unregister, as it probably does, then after InformAPI.getInstance().stop() the Smack ProviderManager still maps the pair ("inform", "inform.star") to an InformProvider. Incoming inform IQs are still parsed into InformIQ objects by a module that claims to be stopped. The parasers those objects rely on are gone at that point, so the provider parses against an InformParaserManager that no longer holds the expected keys. The header comment admits this without naming it: it says unregister removes "those four keys" and says nothing of the provider.

The second problem is the duplication itself. Five comments in the file exist only to say that two copies of a string must be changed together, or that every addParaser needs a matching removeParaser. Comments like that record a weakness in the code; they do not fix it. Adding a fifth paraser today means touching register and unregister separately, and forgetting the second call leaves a stale paraser behind.

My plan is to hold the element and the namespace in two private static final constants. The provider registration, getElement and getNameSpace will all read these, so the three uses cannot drift apart. The four keys also become constants and are gathered into one ordered array. register walks that array and unregister walks the same array, so the add and remove sets are one list by construction. unregister then also calls ProviderManager.removeIQProvider with the same element and namespace constants, which makes stop the real inverse of start. The outdated comments go, and the header comment now says that unregister also removes the provider.

One alternative would be a map from key to paraser instance, with register putting every entry. I do not know the declared parameter type of InformParaserManager.addParaser; it is defined elsewhere and probably takes some paraser base type. A map typed to Object would not compile against it, and guessing the base type is worse. So I keep the construction of each paraser as a concrete call with its concrete class, in a small private helper that picks a branch by key. A key in the array with no branch is logged with logger.warn and skipped, not silently ignored. That is the one failure the array approach opens up, and the warning makes it show. The helper takes its key from the array, and the array comment says that a new paraser needs both an array entry and a branch.

A second alternative would be to call getElement() and getNameSpace() inside register rather than the constants. Those methods are protected and overridable. A subclass that changed them would then register under one name while ModuleAPI filtered on another, in ways that are hard to follow. Reading the constants in all three places is simpler and says exactly what is meant.

I put the teardown in reverse order: the parasers first, then the provider. removeIQProvider on a pair that is not present probably just finds nothing in Smack's map and returns null. So an unregister that runs twice, or one that runs without a prior register, stays harmless, just as repeated removeParaser calls probably are today. Running register again after unregister adds the provider back, so a stop followed by a start on the same singleton restores the full state. Nothing about the wire format changes. The element and namespace strings are the same characters as before, and only their source in the code moves.

For the key "consume" both versions do the same thing. register ends up calling InformParaserManager.addParaser("consume", new ConsumeInformParaser()), and unregister calls removeParaser("consume"). The same holds for "notify", "produce" and "syn", in that order. For the provider pair ("inform", "inform.star") the present code leaves an InformProvider registered after unregister. The new code removes it, and a later register installs a fresh one. getElement still returns "inform" and getNameSpace still returns "inform.star".

Callers elsewhere only use getInstance() followed by init, start(connection), stop and destory. None of those signatures change, and none of the protected overrides change their signatures either. The only effect a caller can notice is that after stop, Smack no longer hands inform IQs to InformProvider. Whatever ModuleAPI does with getFilter and handlerPacket is untouched.

A test should pin the symmetry down. After register, InformParaserManager should hold exactly the four keys, and ProviderManager.getIQProvider("inform", "inform.star") should return a provider. After unregister, all four keys should be gone and getIQProvider should return null. After a second register, the provider and the keys should be back. A second test can check that getElement and getNameSpace return "inform" and "inform.star", so that a later edit to the constants shows up in both the registration and the filter. That helps because ModuleAPI probably builds its filter from these two values.

@@ -2,7 +2,9 @@
  * Singleton module for "inform" IQs in the "inform.star" namespace, with InformIQ as its packet
  * class. register installs InformProvider for that element and adds four parasers to
  * InformParaserManager under the keys consume, notify, produce and syn. unregister removes those
- * four keys. The lifecycle methods only call ModuleAPI's versions, and handlerPacket is empty.
+ * four keys and the IQ provider again, so a stopped module leaves nothing installed. The element,
+ * namespace and keys are each defined once below. The lifecycle methods only call ModuleAPI's
+ * versions, and handlerPacket is empty.
  */
 package com.torvodex.umtv.simplexmpp.protocol.inform;
 
@@ -22,6 +24,23 @@
 
 public class InformAPI extends ModuleAPI {
     private static InformAPI instance;
+
+    // Element and namespace of the inform IQ. The provider registration, getElement and
+    // getNameSpace all read these, so they cannot drift apart.
+    private static final String ELEMENT = "inform";
+    private static final String NAMESPACE = "inform.star";
+
+    // Keys under which the parasers are kept in InformParaserManager.
+    private static final String PARASER_CONSUME = "consume";
+    private static final String PARASER_NOTIFY = "notify";
+    private static final String PARASER_PRODUCE = "produce";
+    private static final String PARASER_SYN = "syn";
+
+    // Every key in this array is added by register and removed by unregister. A new paraser needs
+    // an entry here and a branch in addParaser.
+    private static final String[] PARASER_KEYS = {
+            PARASER_CONSUME, PARASER_NOTIFY, PARASER_PRODUCE, PARASER_SYN
+    };
     Logger logger = Logger.getLogger(InformAPI.class);
 
     private InformAPI() {
@@ -65,25 +84,38 @@
     @Override
     protected void register() {
         logger.info("moosnotice  InformAPI   register () ");
-        // These element and namespace strings repeat the values returned by getElement and
-        // getNameSpace; change them together.
-        ProviderManager.addIQProvider("inform", "inform.star", new InformProvider());
-        // Each key given here must match a removeParaser call in unregister, or that paraser stays
-        // registered after the module stops.
-        InformParaserManager.addParaser("consume", new ConsumeInformParaser());
-        InformParaserManager.addParaser("notify", new NotifyInformParaser());
-        InformParaserManager.addParaser("produce", new ProduceInformParaser());
-        InformParaserManager.addParaser("syn", new SynInformParaser());
+        ProviderManager.addIQProvider(ELEMENT, NAMESPACE, new InformProvider());
+        for (String key : PARASER_KEYS) {
+            addParaser(key);
+        }
+    }
+
+    /**
+     * Adds the paraser that belongs to the given key to InformParaserManager. A key without a
+     * branch here is reported and skipped instead of being registered without a paraser.
+     */
+    private void addParaser(String key) {
+        if (PARASER_CONSUME.equals(key)) {
+            InformParaserManager.addParaser(key, new ConsumeInformParaser());
+        } else if (PARASER_NOTIFY.equals(key)) {
+            InformParaserManager.addParaser(key, new NotifyInformParaser());
+        } else if (PARASER_PRODUCE.equals(key)) {
+            InformParaserManager.addParaser(key, new ProduceInformParaser());
+        } else if (PARASER_SYN.equals(key)) {
+            InformParaserManager.addParaser(key, new SynInformParaser());
+        } else {
+            logger.warn("moosnotice  InformAPI   no paraser for key " + key);
+        }
     }
 
     @Override
     protected void unregister() {
-        // These four removals mirror register's four additions; a new paraser needs an entry in
-        // both methods.
-        InformParaserManager.removeParaser("consume");
-        InformParaserManager.removeParaser("notify");
-        InformParaserManager.removeParaser("produce");
-        InformParaserManager.removeParaser("syn");
+        // Undo register in reverse order: the parasers first, then the IQ provider, so inform IQs
+        // are no longer parsed by InformProvider once the module has stopped.
+        for (String key : PARASER_KEYS) {
+            InformParaserManager.removeParaser(key);
+        }
+        ProviderManager.removeIQProvider(ELEMENT, NAMESPACE);
     }
 
     @Override
@@ -93,13 +125,11 @@
 
     @Override
     protected String getElement() {
-        // Must match the element name given to addIQProvider in register.
-        return "inform";
+        return ELEMENT;
     }
 
     @Override
     protected String getNameSpace() {
-        // Must match the namespace given to addIQProvider in register.
-        return "inform.star";
+        return NAMESPACE;
     }
 }
